The login sequence in LoginHelper is hard to follow and awkward to extend. The update view, the hibernation check and the settings sync all sit inside nested callbacks. The same credentials, listener and remember flag are handed from method to method, under two different names for the flag. Please restructure it so that each stage of a login can be read on its own and the details of one attempt are held in one place. Existing calls to Login must keep working unchanged, and users must see the same messages, views and order of events as today.

The entry point is the static Login, which takes a container, a username, a password, a listener and a remember flag. Everything after that happens in callbacks. The handler of the first step starts a second one, and the second step's failure handler and result handler both carry their full logic inline. That is where the difficulty lies: the order of the login is simple, but one has to read it through several levels of indentation.

The failure side shows it well. When the reason is errorVersionOutOfDate or errorAppVersionNotSet, the branch builds an AutoUpdatePresenter, wires a finished listener, sets the application type and the file to download, makes the view transparent, adds it to the container and fades it in. All of that is about showing a view, yet it sits between a comparison of two message keys and a one-line fallback to loginFail. The decision and the work it triggers deserve to be separate.

The result side has the same shape. One lambda fetches the response, rejects a missing response or user, checks hibernation, checks the administrator flag inside that, and otherwise starts SyncModuleSettings. Four different endings live in a callback that is itself inside another callback. The rules are worth reading as a unit, because they decide who gets in.

The second cause is the way data travels. Login receives five values, deactivateHibernation receives the same five, loginSuccess receives four of them and saveCredentials three. Nothing changes on the way; the values are only forwarded. The flag is even called rememberUser in Login and rememberMe from deactivateHibernation onwards, so a reader has to check that both are the same thing. Simply pulling the inline blocks out into more static methods would make this worse, since each new method would need its own copy of the list.

So I let one instance of the class stand for one login attempt. It gets five final fields, filled by a private constructor, and Login shrinks to creating the instance and calling start on it. The steps then become instance methods that read the fields. I settle on rememberMe for the flag's field, because the later methods already use that name; Login keeps rememberUser as its parameter name, since its signature is the public face and there is no reason to touch it.

An alternative is a separate parameter object passed between static methods. It would shorten the signatures, but every method would still take that object and unpack it, which is an instance in all but name. A nested class for the attempt would also work, but it would move every helper one level deeper for little gain. Static fields are out of the question: the steps finish asynchronously, and a second attempt started before the first is done would overwrite its values. Final instance fields keep attempts apart just as the captured parameters do now.

With the fields in place, the update branch becomes a call to showAutoUpdate and the result handler becomes a call to handleLoginResponse with tryLogin.getValue(). The value is still read inside the handler, so it is read at the same moment as before. The comments about the opacity, the missing user and the administrator move along with the code they explain, because they describe reasons that still hold.

Take a failure whose message is errorVersionOutOfDate. Today the branch creates the presenter, sets general and hermesUpdate.zip, sets the opacity to 0, adds the view and starts the fade-in, after which executeCheck runs. Afterwards showAutoUpdate does exactly those things in that order. A failure with any other message, say connectionRefused, ends in loginFail with the text Error in handling login attempt. in both versions, as that branch stays where it is.

Now take a response with hibernation on. If the user's getIsAdmin is true, deactivateHibernation runs today with all five values and hands four of them to loginSuccess once the view calls back. In the new form it is called with none and the callback calls loginSuccess with none, yet the same username, password, listener and flag are used, because the fields hold them. If getIsAdmin is false, the listener gets loginFail with the label for infoApplicationInHibernation. A response whose user is null still produces Napačni prijavni podatki before hibernation is even looked at.

I deliberately leave two things in these lines as they are. The update path never reports an outcome to the listener once the view has faded out, and the settings sync is started with a success handler only. Both may deserve a decision of their own, but changing what the listener hears is a change of behaviour, and mixing that into a restructuring would make either hard to judge. Having each stage in its own method at least makes those decisions easy to place later.

For callers, nothing about Login itself changes. The login screen calls it statically, and the main container calls it from a callback after a company login, passing true for the remember flag; both keep compiling and get the same sequence. The one outward difference is that the class no longer has an implicit public constructor. An instance created from outside has no use, as there are no public instance methods, so I expect nobody to rely on one.

The helpers further down need only small adjustments. loginSuccess and saveCredentials lose their parameters and stop being static. The fields carry the same names those parameters had, so the body of saveCredentials can go on reading username, password and rememberMe without being touched. In loginSuccess the theme is still set before the credentials are stored, and the listener is still told of success right after that.

One detail to check is capture. The lambdas now hold a reference to the instance rather than to individual parameters. Since the instance carries only those five values and nothing else keeps hold of it, its lifetime should follow that of the pending callbacks, much as before. The fields are final and set before start runs, so no step can see a half-filled attempt.

A test should pin down the branching above all: a missing response, a response without a user, hibernation for an administrator and for someone else, and a normal response that reaches the listener only after the sync has finished. It should also start two attempts with different usernames and listeners and confirm that each listener hears only about its own. Since the steps create their own service objects and need a running JavaFX toolkit, such a test probably has to stand in for the server side, so a manual pass through the update and hibernation views is still sensible.

@@ -4,7 +4,8 @@
  * completes does it start TryLogin, whose result decides between failure, hibernation handling and
  * success. A normal success syncs module settings before loginSuccess runs, while an administrator
  * in hibernation goes through the deactivation view first. Results arrive in handler callbacks
- * rather than as return values.
+ * rather than as return values. Every call to Login works on an instance of its own, which keeps
+ * the details of that one attempt for all of its steps.
  */
 package solutions.lunalabs.blagajna.infrastructure.util;
 
@@ -39,7 +40,26 @@
     public static final String HERMES_USERNAME = "HERMES_USERNAME";
     public static final String HERMES_PASSWORD = "HERMES_PASSWORD";
 
+    // The details of one login attempt, fixed for its whole duration.
+    private final Pane parentContainer;
+    private final String username;
+    private final String password;
+    private final LoginListener loginListener;
+    private final boolean rememberMe;
+
+    private LoginHelper(Pane parentContainer, String username, String password, LoginListener loginListener, boolean rememberMe) {
+        this.parentContainer = parentContainer;
+        this.username = username;
+        this.password = password;
+        this.loginListener = loginListener;
+        this.rememberMe = rememberMe;
+    }
+
     public static void Login(Pane parentContainer, String username, String password, LoginListener loginListener, boolean rememberUser) {
+        new LoginHelper(parentContainer, username, password, loginListener, rememberUser).start();
+    }
+
+    private void start() {
         JWTLogin jwtLogin = new JWTLogin(username, password);
         // A failure of the JWT step ends the attempt here; TryLogin is never started, because it
         // is created only in the success handler.
@@ -54,62 +74,67 @@
                 // reason falls through to the generic loginFail.
                 if (failReason.equals("errorVersionOutOfDate") || failReason.equals("errorAppVersionNotSet")) {
                     //Error can occur if the user does not have an up-to-date version of the program.
-                    AutoUpdatePresenter presenter = new AutoUpdatePresenter();
-                    Parent root = presenter.getView();
-                    presenter.setCheckFinishedListener(() -> {
-                        //Fade out the auto-update process
-                        Animations.fadeOut(root.opacityProperty(), fadeOutEvent -> parentContainer.getChildren().remove(root));
-                    });
-                    presenter.setApplicationType("general");
-                    presenter.setFileToDownload("hermesUpdate.zip");
-                    // The view starts transparent so the fade-in can animate it. The update check
-                    // begins only after the fade-in completes, and the view is removed from the
-                    // container after the fade-out that follows the check.
-                    root.setOpacity(0);
-                    parentContainer.getChildren().add(root);
-                    Animations.fadeIn(root.opacityProperty(), fadeInEvent -> presenter.executeCheck());
+                    showAutoUpdate();
                 } else {
                     loginListener.loginFail("Error in handling login attempt.");
                 }
             });
 
             //Event for handling the login response
-            tryLogin.asyncWithHandler(loginEvent -> {
-                UserSessionInfoResponse loginResponse = tryLogin.getValue();
-                // A null response, or one without a user, is reported as wrong credentials.
-                if (loginResponse == null || loginResponse.getUser() == null) {
-                    loginListener.loginFail("Napačni prijavni podatki");
-                } else if (loginResponse.isHibernation()) {
-                    // Only an administrator may lift hibernation, and in that case login success
-                    // waits until the deactivation view calls back.
-                    if (BooleanUtils.isTrue(loginResponse.getUser().getIsAdmin())) {
-                        deactivateHibernation(parentContainer, username, password, loginListener, rememberUser);
-                    } else {
-                        loginListener.loginFail(Lbl.forKey("infoApplicationInHibernation"));
-                    }
-                } else {
-                    //Sync module settings before finishing the login
-                    new SyncModuleSettings().asyncWithHandler(syncEvent -> loginSuccess(username, password, loginListener, rememberUser));
-                }
-            });
+            tryLogin.asyncWithHandler(loginEvent -> handleLoginResponse(tryLogin.getValue()));
         });
     }
 
-    private static void deactivateHibernation(Pane parentContainer, String username, String password, LoginListener loginListener, boolean rememberMe) {
+    private void showAutoUpdate() {
+        AutoUpdatePresenter presenter = new AutoUpdatePresenter();
+        Parent root = presenter.getView();
+        presenter.setCheckFinishedListener(() -> {
+            //Fade out the auto-update process
+            Animations.fadeOut(root.opacityProperty(), fadeOutEvent -> parentContainer.getChildren().remove(root));
+        });
+        presenter.setApplicationType("general");
+        presenter.setFileToDownload("hermesUpdate.zip");
+        // The view starts transparent so the fade-in can animate it. The update check begins only
+        // after the fade-in completes, and the view is removed from the container after the
+        // fade-out that follows the check.
+        root.setOpacity(0);
+        parentContainer.getChildren().add(root);
+        Animations.fadeIn(root.opacityProperty(), fadeInEvent -> presenter.executeCheck());
+    }
+
+    private void handleLoginResponse(UserSessionInfoResponse loginResponse) {
+        // A null response, or one without a user, is reported as wrong credentials.
+        if (loginResponse == null || loginResponse.getUser() == null) {
+            loginListener.loginFail("Napačni prijavni podatki");
+        } else if (loginResponse.isHibernation()) {
+            // Only an administrator may lift hibernation, and in that case login success waits
+            // until the deactivation view calls back.
+            if (BooleanUtils.isTrue(loginResponse.getUser().getIsAdmin())) {
+                deactivateHibernation();
+            } else {
+                loginListener.loginFail(Lbl.forKey("infoApplicationInHibernation"));
+            }
+        } else {
+            //Sync module settings before finishing the login
+            new SyncModuleSettings().asyncWithHandler(syncEvent -> loginSuccess());
+        }
+    }
+
+    private void deactivateHibernation() {
         HibernationPresenter hibernationPresenter = new HibernationPresenter();
         hibernationPresenter.setupDeactivate();
-        hibernationPresenter.setEventListener(() -> loginSuccess(username, password, loginListener, rememberMe));
+        hibernationPresenter.setEventListener(() -> loginSuccess());
         hibernationPresenter.attachToView(parentContainer);
     }
 
-    private static void loginSuccess(String username, String password, LoginListener loginListener, boolean rememberMe) {
+    private void loginSuccess() {
         Scene scene = JFXBlagajna.getRootStackPane().getScene();
         // Clearing first means no stylesheet from before login stays on the scene unless setTema
         // adds it again.
         scene.getStylesheets().clear();
         JFXBlagajna.setTema();
 
-        saveCredentials(username, password, rememberMe);
+        saveCredentials();
         loginListener.loginSucceess();
 
         // When the password equals the literal zacasno, a red snackbar shown for 5000 ms prompts
@@ -120,7 +145,7 @@
         }
     }
 
-    private static void saveCredentials(String username, String password, boolean rememberMe) {
+    private void saveCredentials() {
         try {
             FilePreferencesFactory factory = new FilePreferencesFactory();
             FilePreferences devicePref = factory.userRoot().childSpi("DEVICE");
